In the one-to-one chat, the only way to send a message is to tap the send button. The keyboard's action key and a hardware Enter key do not send; at best they put a line break into the message. People who chat with a keyboard expect Enter or Send to send. That also creates a new risk. Enter is easy to press twice or hold down, and a tap on the button during a pending send goes out too. Either way the same text can be sent more than once.

Sending should work from the keyboard as well as from the button. While one send is still waiting for its result, further send requests should be ignored.

Today the input field is set up in init only as a plain reference: `messageEdit` is looked up and nothing else is configured on it. In initViewsAndEvents the send button's click listener is the only path into sendText. So the keyboard's action key does whatever the layout gives it. For a multi-line text field that is probably a newline key, and the same goes for a hardware Enter. The text "hi" followed by Enter becomes "hi\n" in the field and nothing is sent. Since sendText trims, a later tap on the button still sends just "hi", but the keyboard never sends on its own.

There is a second gap, which the keyboard path would make worse. sendText has no notion of a send in progress. It reads the field, builds an IMMessage and calls sendMessage, and the field is only cleared in onSuccess. Until that callback arrives, the field still holds "hi". A second tap therefore reads "hi" again and starts a second sendMessage with the same text. With a button this takes a quick double tap. With Enter it only takes a held key, because key repeat delivers more key-down events. So I treat "send from the keyboard" and "one send at a time" as one feature. The first is not safe to offer without the second.

For the keyboard I make the field single-line and ask for the Send action in init, where the field is already looked up. A single-line field is what makes keyboards show an action key instead of a newline key. Chat lines here are shown on one row each anyway, as sender title, colon and content, so giving up typed line breaks costs little. I set the editor action listener in initViewsAndEvents, next to the other listeners. This keeps the existing order: init must run first, and now it also has to run first because the listener needs `messageEdit`.

The listener sends on IME_ACTION_SEND and consumes it. A hardware Enter key usually arrives as an editor action with IME_NULL and the KeyEvent attached. So I also handle a non-null event whose key code is KEYCODE_ENTER. It sends only on ACTION_DOWN with a repeat count of zero, and it consumes the matching up event and any repeats so they do nothing else. Any other action falls through by returning false, so the system's default handling is unchanged.

I considered an alternative: disable the send button while a send is pending. That would not cover the keyboard path, and it would need the button in a field as well. A single boolean `sending` that sendText checks first covers every entry point in one place. sendText sets it just before calling sendMessage. It clears it in all three callbacks: onSuccess, onFailed and onException. If any of those missed the reset, the chat would be stuck unable to send. I put the check before the empty-text check on purpose. While a send is pending, a second request is dropped silently rather than showing "消息不能为空" for text the user is still looking at.

Apart from that, the behaviour of a send stays as it is. The text is trimmed, text that is empty after trimming is rejected with the same toast, the field is cleared and showMessages rebuilds the history only on success, and the two failure toasts keep their texts. A failed send still leaves the text in the field. Because the flag is cleared in onFailed and onException, the user can retry immediately with Enter or the button, as before.

Here are two examples. The user types "  hi " and presses Send on the soft keyboard. Today nothing is sent, or a newline is added, depending on the layout. Now sendText runs and trims to "hi", `sending` becomes true, and "hi" is sent. On success the field is emptied and the list reloads. In the second example the user taps the button twice quickly with "hi" in the field. Today two sendMessage calls go out and the peer gets "hi" twice. Now the second tap finds `sending` true and returns, so exactly one message goes out.

There are a few edge cases. A callback can arrive after the activity has finished. The flag reset is harmless there, and the existing setText and showMessages calls already run in that case today. Text that the user types while a send is pending is still cleared by onSuccess. That is current behaviour and not part of this task. I also make no change to SessionHelper or to the EXTRA_ACCOUNT contract that other code and tests rely on.

Besides the listener, the field setup, the flag and the guard in sendText, two smaller things are needed. The imports need KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs no new import. The header comment says the activity sends text messages and that initViewsAndEvents wires the buttons. It should now say that sending also works from the keyboard and that only one send is in flight at a time.

A test should fire IME_ACTION_SEND on the field with "hi" and check that exactly one message is sent. It should also send a KEYCODE_ENTER down and up pair and check for a single send, and check that a repeated down event does not send. Another case clicks the button twice before the callback arrives and expects one sendMessage. Then it completes the first send with a failure and checks that a new click sends again. A last case checks that blank text still produces the "消息不能为空" toast when sent from the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one chat as plain text lines and sends text messages through the NIM message
- * service. init reads the peer account and binds an ArrayAdapter to lines; showMessages needs
- * both, so init must run before initViewsAndEvents, which wires the buttons and fills the list.
+ * service, from the send button or the keyboard's Send/Enter key, one send at a time.
+ * init reads the peer account, sets up the input field and binds an ArrayAdapter to lines;
+ * showMessages and the keyboard listener need them, so init must run before initViewsAndEvents,
+ * which wires the buttons and the keyboard action and fills the list.
  * Every reload rebuilds the whole history, including after a successful send. Deleting a friend
  * goes through the presenter that SessionHelper stored when the chat opened.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +53,11 @@
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText messageEdit;
+    /**
+     * True while a send waits for its callback; further send requests from the button or the
+     * keyboard are ignored until the result arrives.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         ((TextView) findViewById(R.id.toolbar_intenttitle)).setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
         messageEdit = (EditText) findViewById(R.id.edit_text_message);
+        // A single-line field lets the keyboard show a Send key instead of a newline key.
+        messageEdit.setSingleLine(true);
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         ((ListView) findViewById(R.id.message_list_view)).setAdapter(adapter);
     }
@@ -78,6 +90,24 @@
             @Override
             public void onClick(View v) {
                 sendText();
+            }
+        });
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event; send once on the first key down
+                // and consume repeats and the key up so they do nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.delete_friend).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +130,11 @@
     }
 
     private void sendText() {
+        // Only one send at a time: the text stays in the field until success, so a second tap or
+        // Enter before the callback would send the same text again.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so a message of only spaces counts as empty and is rejected with a toast.
         String text = messageEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -107,9 +142,11 @@
             return;
         }
         IMMessage message = new IMMessage(account, SessionTypeEnum.P2P, NimUIKit.getAccount(), MsgTypeEnum.text, text, null);
+        sending = true;
         NIMClient.getService(MsgService.class).sendMessage(message).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                sending = false;
                 // The input is cleared only on success, so a failed send leaves the text in place
                 // for another try.
                 messageEdit.setText("");
@@ -118,6 +155,7 @@
 
             @Override
             public void onFailed(int code) {
+                sending = false;
                 // The service's failure code is shown in the toast; onException shows a generic
                 // message instead.
                 T.showShort(P2PMessageActivity.this, "发送失败：" + code);
@@ -125,6 +163,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                sending = false;
                 T.showShort(P2PMessageActivity.this, "发送失败");
             }
         });
